Copying a Route loses information when its deprecated line or region is itself a Route. The copy holds a plain Geometry there, so the nested length and M range are gone, and code that treats the nested value as a Route fails on the copy but not on the source. A nested route should come out of the copy as an independent Route with its own length, maxM and minM, typed LINEM like any copied route. Nested routes that copy without error today, including ones with unmeasured points or ones that contain themselves, must still copy.

The copy constructor treats the deprecated line and region the same way: if the field is not null, it builds a new Geometry from it. Both fields are declared as Geometry, and Route extends Geometry, so nothing stops either of them from holding a Route. When one does, the runtime type is dropped and the result is a bare Geometry. The length, maxM and minM that Route adds have nowhere to live in that object, so they vanish without any error.

Take a source route whose line is a Route with length 25, minM 5 and maxM 30. With the present code the copied line is a Geometry: an instanceof Route check on it is false, a cast to Route throws ClassCastException, and the three numbers cannot be read back. With the new code the copied line is a separate Route object whose length is 25, minM is 5 and maxM is 30. A line that is an ordinary Geometry goes through the same Geometry copy as before.

This matters beyond direct reads of the field. The class comment says equality compares the points plus the added fields, and line and region are among those fields, so a copy with a flattened nested route probably does not compare equal to its source. Path copies its route through this constructor, and so do the REST parameter classes for calculating a measure and locating on a route, so the loss can travel a fair way from where it happens.

The obvious repair is to ask whether the nested value is a Route and call the public copy constructor on it. That alone is not safe, for two reasons. The first is the points loop, which casts every source point to PointWithMeasure and throws if one is something else. A nested route with unmeasured points never reaches that loop today, because only the Geometry constructor sees it. Sending it there blindly would turn a copy that works into a ClassCastException.

So I check the nested points first. If every one of them is a PointWithMeasure, or there is no points array at all, the nested route is copied as a Route; otherwise it falls back to the plain Geometry copy it gets now. A null element fails the instanceof test and takes the same fallback. The outer route keeps its strict rule: an unmeasured point there still throws, since that behaviour is stated in the constructor and is not what I am changing.

The second reason is recursion. Today a route whose line refers to itself copies in one step, since the constructor never follows a nested route's own line or region. Once nested routes are copied as routes, that case would recurse until the stack overflows. I therefore carry a set of the routes whose copy is in progress, and when a nested route is already in it, I use the plain Geometry copy at that point. For route.line == route, the copy's line is a plain Geometry both before and after.

The set has to compare by reference. The class comment says hashCode mixes in the added fields, so an ordinary hash set would hash a self-containing route by walking its own line, which is the very loop I want to avoid. It would also confuse two distinct routes that happen to be equal. An identity map wrapped as a set solves both. I could instead point the cycle back at the new copy, but then comparing source and copy would probably never finish, so keeping the present result for that case is the better choice.

Each route leaves the set once its copy is complete. This matters when line and region hold the same Route object: without the removal, line would become a Route and region would be mistaken for a cycle and flattened. With it, both become Routes, and they are two separate objects, as two separate Geometry copies are now. The set lives only for one outermost copy, so nothing is shared between calls or threads.

The public constructor keeps its signature and simply starts with an empty set, and the working constructor is private. One visible side effect is the type: a nested route copied as a Route ends up as LINEM even if someone had assigned it another type, because the constructor resets it at the end. That is already the rule for the outer route, and I think a nested Route should follow it too.

Tests should pin down a nested measured route in line and in region, checking the runtime type, the three numbers, and that changing the copy leaves the source alone. Further cases are a plain Geometry in either field, one Route object used for both, a nested route with an unmeasured point, a route that is its own line, and two routes that refer to each other. The last three must finish without an exception, with a plain Geometry where the fallback applies.

@@ -3,9 +3,15 @@
  * both constructors, and adds a length and an M range. Equality first passes through Geometry's
  * equals and then compares the points plus the added fields. hashCode mixes those same fields on
  * top of the superclass hash. The copy constructor copies each point and the deprecated line and
- * region geometries into new objects.
+ * region geometries into new objects. A line or region that is itself a Route stays a Route in
+ * the copy, unless it has unmeasured points or is already being copied further up; then it
+ * becomes a plain Geometry.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -80,7 +86,14 @@
     	this.type = GeometryType.LINEM;
 	}
     public Route(Route route){
+        this(route, Collections.newSetFromMap(new IdentityHashMap<Route, Boolean>()));
+    }
+
+    // copying holds the routes whose copy has begun but not finished. It compares by reference,
+    // because hashCode would not return for a route that contains itself.
+    private Route(Route route, Set<Route> copying){
         super(route);
+        copying.add(route);
         // Every source point must be a PointWithMeasure, or the cast throws ClassCastException.
         // Each point is copied, so the new route shares no point objects with the source.
         if(route.points!=null){
@@ -90,10 +103,10 @@
             }
         }
         if(route.line!=null){
-            this.line = new Geometry(route.line);
+            this.line = copyGeometry(route.line, copying);
         }
         if(route.region!=null){
-            this.region = new Geometry(route.region);
+            this.region = copyGeometry(route.region, copying);
         }
         this.length = route.length;
         this.maxM = route.maxM;
@@ -101,5 +114,34 @@
         // This resets the type after super(route) copied it, so a copy is LINEM whatever the
         // source held.
         this.type = GeometryType.LINEM;
+        // The same route may be used again beside this one, which is not a cycle.
+        copying.remove(route);
+    }
+
+    // Copies a line or region. A Route is copied as a Route, so that it keeps its length and
+    // M range.
+    private static Geometry copyGeometry(Geometry geometry, Set<Route> copying) {
+        if (!(geometry instanceof Route)) {
+            return new Geometry(geometry);
+        }
+        Route nested = (Route) geometry;
+        // A route that contains itself, or one with unmeasured points, cannot be copied as a
+        // Route.
+        if (copying.contains(nested) || !hasOnlyMeasuredPoints(nested)) {
+            return new Geometry(geometry);
+        }
+        return new Route(nested, copying);
+    }
+
+    private static boolean hasOnlyMeasuredPoints(Route route) {
+        if (route.points == null) {
+            return true;
+        }
+        for (Object point : route.points) {
+            if (!(point instanceof PointWithMeasure)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
